A captured settings screen call can only be replayed with the state it was built with. Let callers replay it with a different settings state while keeping the same flags, texts, actions and callbacks, so that showing another state does not mean passing every argument again. Ordinary replay must stay as it is.

Today the only way to replay the captured call is invoke, which hands this.state to SettingsLayoutKt.invokeSettingsScreenWithFlags together with everything else the constructor stored. A caller who holds this object and wants the same screen with another SettingsUiState has to construct a new one and restate all the other arguments. Many of those share a type, so a slip in their order would compile. I want a second entry point, invokeWithState, which takes the replacement state, a Composer and the trailing int, and reads the rest from the fields.

Swapping the state alone is not enough, because the captured ints describe the captured arguments. By the Compose convention, bit 0 of changed is the force bit and the next three bits describe the first parameter; bit 0 of defaults says that the first parameter was omitted. If those bits went along unaltered, the callee could treat a new state as already known, or put its default over it. So I clear exactly those bits. Passing 0 for all of changed would also be safe, but it throws away what is known about the neighbouring arguments. This rests on the state being the first parameter of the underlying composable too, which the argument order suggests and which still has to be checked in SettingsLayoutKt.

Take a capture with changed equal to 54, binary 110110, and defaults equal to 5. Through invoke the callee gets the captured state with 54 and 5, now and afterwards. Through invokeWithState it gets the supplied state with 48 and 4: the slot for the state is empty, while the next slot and the other default bit survive. With changed equal to 1 and defaults equal to 0, both values come through unaltered, since the force bit lies outside the mask.

I leave invoke alone, because the Function2 contract and its results must not move. The comments that speak of identical values and untouched ints need to say which entry point they mean. A test should pin down that the supplied state arrives first, that the two masks give the values above, that changed1 and changed2 are forwarded as captured, and that a later invoke still uses the captured state, since no field is written.

@@ -4,7 +4,8 @@
  * Function0 actions, six Function1 callbacks and four ints to
  * SettingsLayoutKt.invokeSettingsScreenWithFlags, in that order. It then appends the Composer and
  * the int it receives. Every field is set once in the constructor, so repeated calls forward
- * identical captured values.
+ * identical captured values. invokeWithState() replays the same call with another state in place
+ * of the captured one.
  */
 package unknown;
 
@@ -40,8 +41,9 @@
     public final Function1 fifthCallback;
     public final Function1 sixthCallback;
     /**
-     * changed, changed1, changed2 and defaults are passed through exactly as captured, so the
-     * callee receives the same int arguments on every invoke.
+     * invoke() passes changed, changed1, changed2 and defaults through exactly as captured, so the
+     * callee receives the same int arguments each time. invokeWithState() clears the bits of
+     * changed and defaults that describe the captured state.
      */
     public final int changed;
     public final int changed1;
@@ -81,6 +83,18 @@
         this.defaults = i4;
     }
 
+    /**
+     * Replays the captured call with the given state. The captured state stays in place for later
+     * calls of invoke().
+     */
+    public final Object invokeWithState(SettingsUiState settingsUiState, Composer composer, int i) {
+        // Bits 1 to 3 of changed describe the first parameter; cleared, the callee compares it itself.
+        int stateChanged = this.changed & ~0b1110;
+        // Bit 0 of defaults would let the callee replace the given state with its default.
+        int stateDefaults = this.defaults & ~0b1;
+        return SettingsLayoutKt.invokeSettingsScreenWithFlags(settingsUiState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstText, this.firstAction, this.secondAction, this.firstCallback, this.secondText, this.thirdAction, this.fourthAction, this.secondCallback, this.thirdCallback, this.fifthAction, this.sixthAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, stateChanged, this.changed1, this.changed2, stateDefaults, composer, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return SettingsLayoutKt.invokeSettingsScreenWithFlags(this.state, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstText, this.firstAction, this.secondAction, this.firstCallback, this.secondText, this.thirdAction, this.fourthAction, this.secondCallback, this.thirdCallback, this.fifthAction, this.sixthAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.changed, this.changed1, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
